Phone-number fields need a realistic placeholder for the selected region, and this model only offers one when it happens to carry a parsed number. A region built from the country list, or restored from a Parcel, has `number` set to null. Screens that show a hint then have nothing region-specific to display, so users get no guidance on length or grouping after picking another country. The model should always be able to offer a national-format hint for its region: the parsed number when there is one, otherwise a typical number for that country. It should offer an empty result when the region is unknown.

The model holds four strings (calling code, English name, localized display name and ISO code) plus an optional parsed `Phonenumber.PhoneNumber`. Only the constructor that takes a parsed number fills `number`. The four-string constructor leaves it null, and so does the Parcel constructor, as the comment on `CREATOR` says. The only place in this class where the parsed number turns into text is `toString`, which formats it in national format or falls back to the display name.

Callers that want a hint read `number` directly. The intro screen and the phone-number entry fragment both pass `region.number` to a national formatter. That works for the region detected from the SIM, which is probably built from a parsed number. It gives nothing useful for a region the user picks from the list, because the picker builds every entry with the four-string constructor. Once a model crosses a Bundle, the number is gone too. In both cases `countryIso` survives, and that is all libphonenumber needs to produce a representative number for the region.

I want the model itself to answer "what should the placeholder look like for this region". The rule is: the parsed number in national format when `number` is set, otherwise the library's example number for `countryIso`, otherwise an empty string. An empty string rather than null keeps it safe to hand straight to a `setHint` or `setText` call.

For the example I prefer a mobile number through `getExampleNumberForType(region, PhoneNumberType.MOBILE)`. Almost everyone entering a number in this flow enters a mobile number, and in many countries mobile and fixed-line numbers differ in length and prefix. Some regions have no mobile example in the metadata, so I fall back to `getExampleNumber(region)`, the general example. I expose the example lookup as its own public method returning a `Phonenumber.PhoneNumber` or null. A caller that wants a different format, for example international with the dial code, can then format it without repeating the region checks.

Before asking the library, I normalise `countryIso` with `toUpperCase(Locale.US)`, since region codes are upper-case in the metadata. Null or empty gives null straight away. I then check the normalised code against `getSupportedRegions()`. Without that check the example lookups would be called with region strings the library does not know. Unknown regions then fall through as a null example and an empty hint.

Another option the code suggests is to change `toString` so it returns the example number when `number` is null. I reject that, because `toString` falling back to `displayName` is documented behaviour, and list adapters may well render the model through it. A model picked from the list would suddenly show digits instead of a country name. Another option is to write the parsed number into the Parcel. That changes the Parcel layout that the constructor and `writeToParcel` must keep in lockstep, and anything holding an old-layout Parcel would misread it. It also would not help list-built models, which never had a number. Deriving the hint from `countryIso`, which is already parcelled, covers both cases and touches neither `writeToParcel` nor the Parcel constructor.

The national formatting call now appears in two places, so I pull it into a private static `formatNational` helper and have `toString` use it. `toString` keeps returning `displayName` when `number` is null and the same national-format string otherwise.

Comments need to stay true. The class header gains a sentence about the hint. The `CREATOR` comment still says the number is null after unparcelling, and now adds that the hint still works from `countryIso`. I also document the `number` field, because that is where a reader would otherwise assume it is the only source of a hint.

Take an example. A picker entry is built as ("49", "Germany", "Deutschland", "DE"). Today `number` is null, `toString()` is "Deutschland", and a caller passing `number` to a formatter has nothing to show. After the change `toString()` is still "Deutschland". `getNumberHint()` returns the library's example German mobile number in national format, and `getExampleNumber()` returns that example as a `PhoneNumber` with country code 49. For a model built from a parsed number, `getNumberHint()` equals `toString()`, both being the national format of that number.

Now take edge cases. With `countryIso` null or "", `getExampleNumber()` is null and `getNumberHint()` is "". A lower-case "de" is upper-cased and behaves like "DE". A non-geographic code such as "001" is not among the supported regions, so the hint is empty. When `number` is set, it wins even if `countryIso` is empty, because the parsed number does not need the region. Neither method writes to `number`. Equality, hashing and ordering still depend only on `displayName`, so adding the hint cannot change how models compare or sort.

I need no new imports. `PhoneNumberUtil` and `Phonenumber` are already imported, the file already spells nested library types as `PhoneNumberUtil.PhoneNumberFormat` and I do the same with `PhoneNumberUtil.PhoneNumberType`, and `Locale` is already imported. Every existing use keeps compiling: the fields, `getDialCode`, the constructors and `toString` keep their signatures. Callers can switch from formatting `number` themselves to calling `getNumberHint()`, but that is a separate step.

A test should pin down several things. A four-string model with "DE" gets a non-empty hint that parses back as a valid German number. The same model after a Parcel round trip gets the same hint. An empty or unsupported ISO code gives "". A model with a parsed number gives a hint equal to `toString()`. Lower-case and upper-case ISO codes give the same example. `toString()` of a list-built model is still its display name.

@@ -2,7 +2,9 @@
  * One dialing region for a phone-number picker: calling code, English country name, localized
  * display name, ISO code and an optional parsed number. Instances sort, compare equal and hash by
  * displayName alone. As a Parcelable they carry only the four strings. toString shows the number
- * in national format when one is set, and the display name otherwise.
+ * in national format when one is set, and the display name otherwise. getNumberHint gives a
+ * national-format placeholder for input fields: the parsed number when set, otherwise an example
+ * number for countryIso.
  */
 package net.zalmevex.android.util;
 
@@ -16,7 +18,8 @@
 
 public class PhoneNumberRegionModel implements Parcelable, Comparable {
     /**
-     * Builds through the Parcel constructor, so number is null in any unparcelled copy.
+     * Builds through the Parcel constructor, so number is null in any unparcelled copy. countryIso
+     * survives, so getNumberHint still yields an example number for the region.
      */
     public static final Parcelable.Creator<PhoneNumberRegionModel> CREATOR = new Parcelable.Creator() {
         public final Object createFromParcel(final Parcel parcel) {
@@ -31,6 +34,10 @@
     public String countryIso;
     public String countryName;
     public String displayName;
+    /**
+     * Set only by the constructor that takes a parsed number. Null for models built from the four
+     * strings or read from a Parcel; use getNumberHint for a placeholder in either case.
+     */
     public Phonenumber.PhoneNumber number;
 
     /**
@@ -70,6 +77,48 @@
 
     public final String getDialCode() {
         return "+" + this.callingCode;
+    }
+
+    /**
+     * Returns a placeholder for a phone-number field in this region, in national format. The
+     * parsed number wins when one is set; otherwise the example number for countryIso is used.
+     * Returns an empty string when there is no number and countryIso is missing or not a region
+     * the library supports.
+     */
+    public final String getNumberHint() {
+        if (this.number != null) {
+            return formatNational(this.number);
+        }
+        final Phonenumber.PhoneNumber example = getExampleNumber();
+        if (example == null) {
+            return "";
+        }
+        return formatNational(example);
+    }
+
+    /**
+     * Example number for countryIso, preferring a mobile number and falling back to the general
+     * example. Returns null when countryIso is null, empty or not a supported region. Does not
+     * read or change the number field.
+     */
+    public final Phonenumber.PhoneNumber getExampleNumber() {
+        if (this.countryIso == null || this.countryIso.length() == 0) {
+            return null;
+        }
+        final String region = this.countryIso.toUpperCase(Locale.US);
+        final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        if (!util.getSupportedRegions().contains(region)) {
+            return null;
+        }
+        Phonenumber.PhoneNumber example = util.getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.MOBILE);
+        if (example == null) {
+            example = util.getExampleNumber(region);
+        }
+        return example;
+    }
+
+    private static String formatNational(final Phonenumber.PhoneNumber phoneNumber) {
+        return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
     }
 
     @Override
@@ -123,6 +172,6 @@
         if (this.number == null) {
             return this.displayName;
         }
-        return PhoneNumberUtil.getInstance().format(this.number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        return formatNational(this.number);
     }
 }
